Refreshing the notice ticker is wasteful. Every call that supplies a new list throws away all existing lines and builds fresh text views and click handlers, even when the line count is unchanged. Refreshes should reuse existing lines and behave exactly as they do today.

Today startWithList stops flipping, calls removeAllViews, and then builds a brand-new TextView for every notice. Each new view gets single-line mode, gravity, colour and pixel text size, plus its own anonymous OnClickListener that captures position and textView. All of that styling comes from final fields fixed in the constructor, so it is identical on every call. Only the text and the position differ between one refresh and the next. The Select fragment feeds the ticker through startWithList, and a screen like that probably refreshes its notices repeatedly. So a same-sized refresh allocates N views and N listeners that exactly duplicate the ones just discarded.

My plan is to keep the old children and refill them. Before clearing, I collect the current children into an array and call clearAnimation on each. That matters because ViewGroup keeps a child with a running in or out animation as a disappearing view after removal, and such a view cannot safely be re-added. After removeAllViews, the loop reuses the saved view for each index that has one, and only creates and styles a new TextView past the old count. I keep removeAllViews rather than patching children in place, because the flipper then resets to the first child exactly as it does now, without firing an animation. The per-item listener becomes one shared listener field that reads the position from the view's tag and casts the clicked view to TextView. It still reads onItemClickListener at tap time, so setting the listener before or after startWithList, or never, behaves as before.

Some edge cases follow. A refresh from 3 notices to 3 creates no views and no listeners, where today it creates 3 of each. A refresh from 2 to 4 reuses 2 views and creates 2. A refresh from 4 to 2 reuses 2 and the other two simply stay detached. An empty list leaves no children and does not start flipping. The cast to TextView assumes the children are only ever the lines built here, which is probably the case since nothing else adds views.

A test should call startWithList twice with lists of the same length and check three things. The child instances should be the same. Their text should match the second list. Tapping child 1 should still report position 1.

@@ -30,6 +30,16 @@
 	private final int textColor;
 	private final int gravity;
 	private OnItemClickListener onItemClickListener;
+	// One listener serves every line; the position travels in the view's tag. The listener is
+	// read at tap time, so it may be set before or after startWithList, or not at all.
+	private final OnClickListener itemClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onItemClickListener != null) {
+				onItemClickListener.onItemClick((Integer) v.getTag(), (TextView) v);
+			}
+		}
+	};
 
 	public MarqueeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,26 +66,30 @@
 
 	public void startWithList(List<String> notices) {
 		// Stopping and clearing first lets a new list replace the old one instead of adding to it.
+		// The old lines are kept, with animations cleared, and refilled so a refresh allocates
+		// only the lines beyond the previous count.
 		stopFlipping();
+		int reusable = getChildCount();
+		TextView[] old = new TextView[reusable];
+		for (int i = 0; i < reusable; i++) {
+			old[i] = (TextView) getChildAt(i);
+			old[i].clearAnimation();
+		}
 		removeAllViews();
 		for (int i = 0; i < notices.size(); i++) {
-			final int position = i;
-			final TextView textView = new TextView(getContext());
+			TextView textView;
+			if (i < reusable) {
+				textView = old[i];
+			} else {
+				textView = new TextView(getContext());
+				textView.setSingleLine();
+				textView.setGravity(gravity);
+				textView.setTextColor(textColor);
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				textView.setOnClickListener(itemClickListener);
+			}
 			textView.setText(notices.get(i));
-			textView.setSingleLine();
-			textView.setGravity(gravity);
-			textView.setTextColor(textColor);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			textView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener is read at tap time, so it may be set before or after
-					// startWithList, or not at all.
-					if (onItemClickListener != null) {
-						onItemClickListener.onItemClick(position, textView);
-					}
-				}
-			});
+			textView.setTag(i);
 			addView(textView);
 		}
 		if (notices.size() > 1) {
